The list row renderer is harder to read than its job requires. Preparing a cell spells out the list's plain colours twice, once inside the selected case and again for unselected rows, and mixes that choice with the measuring of the row. The constructor restates values the fields already have, and the painting loop works out sizes that nothing uses. Please simplify this so that each rule is stated once and preparing a cell reads as a short series of steps. Colours, fonts, preferred sizes and painted output must stay exactly as they are, and existing subclasses must keep working.

The method that prepares a cell does too much inline. After storing the value, refreshing the text and recording the selected flag, it picks two colours through a nested condition, stores the index, measures the text, sets the font and builds a preferred size. Nothing in it is wrong, but a reader has to hold all of it at once to answer a simple question such as when a selected row is highlighted.

The colour choice is the clearest duplication. For a selected row the code assigns the selection colours, then checks Application.debugMode_TMP, and if that is not zero it overwrites both fields with the list's ordinary background and foreground. The outer else assigns the same ordinary pair again. So there are three pairs of assignments for only two outcomes, and anyone changing how a plain row looks has to change two places and notice that the first one exists.

The rule underneath is short: selection colours apply when the row is selected and debugMode_TMP is zero, and the ordinary colours apply otherwise. I write it as one condition with one else. Because the conjunction short-circuits, the flag is still consulted only for selected rows. The sole difference in execution is that a selected row with a non-zero flag no longer reads the selection colours just to discard them, and those are plain getters on the list.

Checking it with values: if isSelected is true and debugMode_TMP is 0, the present code ends with the selection background and foreground, and so does the single condition. If isSelected is true and debugMode_TMP is 1, the present code sets the selection pair and then replaces it with the list's own pair; the new condition is false and goes straight to the list's own pair. If isSelected is false, both forms give the list's own pair whatever the flag holds.

I considered flattening the condition in place and stopping there. But the text refresh is already a separate step, updateText, so the method is halfway to being a sequence of named updates. Giving the colours and the preferred size the same treatment, as updateColors and updatePreferredSize, finishes that shape. I make both private. ItemCellRenderer extends this class and calls super.getListCellRendererComponent, and private helpers neither give it new hooks to depend on nor collide with a method of the same name it may already declare. The public signature does not move.

The order of the steps matters more than it looks. The colour helper reads the selected field instead of taking a parameter, so it must run after selected = isSelected, which it does. The check on SnpsObject.pendingCount, which can increment debugMode_TMP, sits after the sizing today and has to stay there: moving it ahead of the colours could make a selected row lose its highlight one call earlier than it does now. I leave that check alone and keep both helpers before it.

For the size, the arithmetic stays the same. The bounds variable exists only so that its width can be read once, so I keep the width itself as an int, and the RectangularShape import then goes away with its last use. The cast still applies to the text width alone, before anything is added. With a measured width of 42.7 and two entries in items, the present expression is 42 plus 22 plus 10, giving 74 by 11, and the new one also gives 74 by 11. With no entries it is 52 by 11 either way. The measurement still comes from the list's font and still happens before setFont.

The constructor assigns 0, false and null to index, selected and value. Those are the values Java gives such fields anyway, and the super() call runs earlier, so the assignments only suggest a decision where there is none. The assignments that do establish something, such as the empty text and the white background, stay.

In the painting loop, five locals hold the component's size and the image's width and height, and none of them is used by the drawing that follows. The one point to weigh is that asking an image for its width or height with an observer can register that observer for loading updates. The drawImage call right after passes the same observer, and offset still advances by image.getWidth(this), so the component remains registered as before. I therefore drop the locals and leave the drawing and the offset untouched.

Tests should pin the behaviour that must not shift. Three cases cover the colours: selected with the flag at zero, selected with it non-zero, and unselected, with the flag restored afterwards because it is static state. One more should check that the preferred height is 11 and that the width is the truncated text width plus 11 per item plus 10. It is also worth confirming that the ItemCellRenderer subclass still compiles, which it should, since no inherited member is removed or retyped.

@@ -7,7 +7,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.geom.RectangularShape;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -49,9 +48,6 @@
 		owner=aPanel;
 		this.items = new Vector();
 		this.text = new String();
-		this.index = 0;
-		this.selected = false;
-		this.value = null;
 		this.background = Color.white;
 		this.foreground = Color.black;
 	}
@@ -78,6 +74,29 @@
 	}
 
 	/**
+	 * Update colors to be rendered. The selection colors apply to a
+	 * selected cell only while Application.debugMode_TMP is zero. */
+	private void updateColors(JList list) {
+		if (selected && Application.debugMode_TMP==0) {
+			background = list.getSelectionBackground();
+			foreground = list.getSelectionForeground();
+		} else {
+			background = list.getBackground();
+			foreground = list.getForeground();
+		}
+	}
+
+	/**
+	 * Update font and preferred size, from the list font, the text
+	 * and the number of images. */
+	private void updatePreferredSize(JList list) {
+		int textWidth=(int)list.getFontMetrics(list.getFont())
+			.getStringBounds(text,getGraphics()).getWidth();
+		setFont(list.getFont());
+		setPreferredSize(new Dimension(textWidth+items.size()*11+10, 11));
+	}
+
+	/**
 	 * Returns a ListItemRenderer to be rendered by a JList. */
 	public Component getListCellRendererComponent(
 
@@ -89,25 +108,9 @@
 		this.value = value;
 		updateText();
 		selected = isSelected;
-		if (isSelected) {
-			background = list.getSelectionBackground();
-			foreground = list.getSelectionForeground();
-			if(Application.debugMode_TMP!=0)
-			{
-				background = list.getBackground();
-				foreground = list.getForeground();
-			}
-		} else {
-			background = list.getBackground();
-			foreground = list.getForeground();
-		}
+		updateColors(list);
 		this.index = index;
-		RectangularShape bounds=list.getFontMetrics(list.getFont()).getStringBounds(text,getGraphics());
-		setFont(list.getFont());
-		setPreferredSize(
-			new java.awt.Dimension(
-				(int)bounds.getWidth()+this.items.size()*11+10,
-				11));
+		updatePreferredSize(list);
 		if (SnpsObject.pendingCount!=0)
 		{
 			Application.debugMode_TMP++;
@@ -127,11 +130,6 @@
 		for(Iterator iter=items.iterator();iter.hasNext();)
 		{
 			Image image=(Image)iter.next();
-			Dimension aSize=getSize();
-			int cw=aSize.width;
-			int ch=aSize.height;
-			int iw=image.getWidth(this);
-			int ih=image.getHeight(this);
 			g.drawImage(image,offset,0,this);
 			offset += image.getWidth(this);
 		}
